The features suite checks each feature along a single path. A rewarded unit is only shown after its own load. The server area is never asked for again after a failed request. A link share only succeeds and a photo share only fails. The language is checked for one locale and the log for one line. The age check is tested with one date, whose day could also be a month, and only with both settings on. The missing cases are where regressions in these features would go unnoticed, so the suite should cover them.

This suite drives the game-facing calls through a fresh harness and checks what the game hears back. Apart from rewarded ads, each feature has one test, and each test takes only one route through its feature. Some of the more likely ways these features can break sit exactly on the routes that are not taken.

Start with rewarded ads. The existing cases show a loaded unit paying out, a show before the SDK starts failing, and a show before any load failing. No case shows that readiness belongs to a single advertise_id. A mix-up where any completed load marks every unit ready would pass all three. So I want a case that loads unit_1 and waits for CallRewardedVideoAdLoad, then shows unit_2. That show must end in CallRewardedAdFail, and game.message("CallRewardedAdSuccess") must still be null at that point. Afterwards unit_1 must still pay out, so the failed show of the other unit has not disturbed it. Every call and message name here is already used in the file, so the case asks only for behaviour the file already expects, applied to two units.

The server area test ends on the failure. Its comment says failNext fails only the next area request, but nothing checks the "only". If the failure stuck, or if the client remembered the failed answer, nobody would know. I'll add a third getServerArea call that must again answer "\"sea\"" with CallServerAreaSuccess.

That raises a matching problem. The TopOn test clears UnityPlayer.messages so that each await matches a message from its own calls and not an earlier one. That suggests await can return a message already recorded. An await for CallServerAreaSuccess after the failure could then be satisfied by the first call's answer. So I clear UnityPlayer.messages before the third call. After the success I also assert that game.message("CallServerAreaFail") is null, which only means something because the list was just cleared. I'll update the test's comment to say the server recovers once the single failure is used up.

Sharing has the same imbalance. Today the link share always succeeds and the photo share always fails. Success and failure are decided by the result intent: OK with no extras is success, OK carrying an "error" extra is failure. That rule should hold whatever is being shared. A path-specific bug would slip through, for example the photo route treating every OK as failure, or the link route ignoring the error extra.

I'll add the mirror case. The photo share answers OK with an empty intent and must give CallShareSuccess, still checking that the started intent carries a first photo. Then the link share answers OK with the error extra and must give CallShareFail, after checking its content_url. CallShareSuccess has already arrived by then, so I clear UnityPlayer.messages before the link share. That makes assertNull(game.message("CallShareSuccess")) show that the failing share did not also report success.

For localLanguage, the existing test proves that vi-rVN gives "vi". A second locale shows the answer follows the device rather than a fixed value, and switching within one test shows nothing is cached after the first read. I'll set th-rTH and expect "th", then switch to en-rUS and expect "en". The existing test already sets the qualifiers after the harness is built, so setting them mid-test is consistent with how the activity reads the locale.

nativeLog is checked with one line, and only as the last entry under NativeLog, because other entries may share the tag. For two lines I must not assume they are the last two entries, for the same reason. Instead I'll collect the messages under the tag and find each line's index. Both must be present, the first line's index must be below the second's, and both entries must be INFO. That shows each call is written rather than only the latest, and in call order.

The age check needs the most work. Its only date is 05-03-1990, expected as 1990-03-05. That does catch a plain day/month swap, which would give 1990-05-03. But both numbers are valid months, so a parser that happens to read them either way still yields a real date. A date like 25-12-2001 is clearer. Under the page's day-month-year order it must reach /v1/user/Auth as 2001-12-25. Any reading that takes 25 as the month gives something like 2001-25-12, which plainly cannot be right. I'll add that case with a different phone and name and check the birthday, the uid from CallLoginSuccess, and that no screen is left afterwards.

Repeating the whole setup for each new case would triple the login lines, so I'll split the opening into two private helpers. The first, guestLogin, runs init, calls login, taps btn_guest_login and returns the uid from the "d" object of CallLoginSuccess. The second, openAgeCheck, sets both settings, calls guestLogin, checks that the webview's last loaded URL is the age check address, and returns the uid. The existing test then starts from openAgeCheck. Its assertions on the URL, birthday, uid, full name, phone and closed screen all stay, and the URL check simply moves into the helper.

The comment above the existing test says the two settings together make the page open, but only the "both on" side is tested. I'll add two cases with one setting each: one with only vietnam18VerifyUrl, one with only is_open_PioneerTesting. Each does the guest login, settles, and asserts that game.screen() is null. The existing test's final check already treats a null screen as the age check page having closed. Each also asserts that GameServer.requests("/v1/user/Auth") is empty, so no page could have sent a birth date. If either setting alone opened the page, a screen would remain and the first assertion would catch it.

These negative cases depend on settings not leaking from the positive test through GameServer's static state. The suite's own description says every test builds a fresh harness, and the other tests rely on failNext not outliving its test. So the server state is probably reset with each harness, but that is worth checking if the negative cases ever fail in one run order and not another.

Nothing here needs a new import: ArrayList, List, ShadowLog, Log, UnityPlayer, JsonObject and JSONObject are all imported already. No check is loosened. The existing tests keep every assertion, and the only restructuring is moving the age check's opening into helpers that the new cases share.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void aLoadedUnitDoesNotMakeAnotherUnitReady() throws Exception {
+        init();
+        game.call("loadRewardedAd", "{\"advertise_id\":\"unit_1\"}");
+        game.await("CallRewardedVideoAdLoad");
+        // Readiness belongs to each advertise_id, so unit_2 has had no load and its show fails
+        // even though unit_1 is loaded.
+        game.call("showRewardedAd", "{\"advertise_id\":\"unit_2\"}");
+        game.await("CallRewardedAdFail");
+        assertNull(game.message("CallRewardedAdSuccess"));
+
+        // The failed show of unit_2 leaves unit_1 loaded, and it still pays its reward.
+        game.call("showRewardedAd", "{\"advertise_id\":\"unit_1\"}");
+        game.await("CallRewardedAdSuccess");
+    }
+
+    @Test
     public void aRewardedAdShownBeforeTheAdSdkHasStartedFails() throws Exception {
         // Before init there is no callback to the game at all; right after it, MAX has not answered yet.
         game.activity.init("{}");
@@ -118,10 +134,16 @@
         // The area comes back as a JSON string, with its quotes included.
         assertEquals("\"sea\"", game.await("CallServerAreaSuccess"));
         // failNext fails only the next area request, so the second call gets the server's msg in
-        // CallServerAreaFail.
+        // CallServerAreaFail and the third call gets the area again.
         GameServer.failNext("/v1/AppServer/Area", "area closed");
         game.call("getServerArea", "{}");
         assertTrue(game.await("CallServerAreaFail").contains("area closed"));
+
+        // Cleared so the await below matches the third call's answer and not the first one.
+        UnityPlayer.messages.clear();
+        game.call("getServerArea", "{}");
+        assertEquals("\"sea\"", game.await("CallServerAreaSuccess"));
+        assertNull(game.message("CallServerAreaFail"));
     }
 
     @Test
@@ -144,6 +166,27 @@
         // An OK result that carries an error extra is still reported as a failure.
         game.answer(Activity.RESULT_OK, new Intent().putExtra("error", "no app"));
         game.await("CallShareFail");
+    }
+
+    @Test
+    public void aPhotoShareSucceedsAndALinkShareCanFail() throws Exception {
+        init();
+        // The result decides success or failure the same way whatever is shared.
+        game.call("share", "{\"shareType\":1,\"image\":\"ic_launcher\",\"title\":\"My castle\"}");
+        Intent photo = shadowOf(game.activity).peekNextStartedActivityForResult().intent;
+        ArrayList<?> photos = photo.getParcelableArrayListExtra("photos");
+        assertTrue(photos.get(0) != null);
+        game.answer(Activity.RESULT_OK, new Intent());
+        game.await("CallShareSuccess");
+
+        // Cleared so the check below shows the failing link share did not also report success.
+        UnityPlayer.messages.clear();
+        game.call("shareFB", "{\"url\":\"https://example.com/invite\",\"title\":\"Join me\"}");
+        Intent link = shadowOf(game.activity).peekNextStartedActivityForResult().intent;
+        assertEquals("https://example.com/invite", link.getStringExtra("content_url"));
+        game.answer(Activity.RESULT_OK, new Intent().putExtra("error", "no app"));
+        game.await("CallShareFail");
+        assertNull(game.message("CallShareSuccess"));
     }
 
     @Test
@@ -161,17 +204,55 @@
     }
 
     @Test
-    public void theAgeCheckPageSendsTheBirthDateToAuthAndCloses() throws Exception {
-        // Both settings are set before init, and together they make the age check page open after
-        // the guest login.
+    public void localLanguageFollowsALocaleChange() throws Exception {
+        RuntimeEnvironment.setQualifiers("th-rTH");
+        assertEquals("th", game.call("localLanguage", "{}"));
+        // A later change of locale is seen by the next call, so the first answer is not kept.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        assertEquals("en", game.call("localLanguage", "{}"));
+    }
+
+    @Test
+    public void nativeLogWritesEachLineInOrder() throws Exception {
+        game.call("nativeLog", "first line");
+        game.call("nativeLog", "second line");
+        // Other entries may share the tag, so the lines are found by text and not by position.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NativeLog");
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            msgs.add(item.msg);
+        }
+        int first = msgs.indexOf("first line");
+        int second = msgs.indexOf("second line");
+        assertTrue(msgs.toString(), first >= 0 && second > first);
+        assertEquals(Log.INFO, logs.get(first).type);
+        assertEquals(Log.INFO, logs.get(second).type);
+    }
+
+    /** Logs in as a guest after init and returns the uid from CallLoginSuccess. */
+    private String guestLogin() throws Exception {
+        init();
+        game.call("login", "{}");
+        game.tap("btn_guest_login");
+        return new JSONObject(game.await("CallLoginSuccess")).getJSONObject("d").getString("uid");
+    }
+
+    /**
+     * Sets both settings before init, which together make the age check page open after the
+     * guest login, logs in and checks that the page loaded. Returns the uid of the login.
+     */
+    private String openAgeCheck() throws Exception {
         GameServer.setSetting("vietnam18VerifyUrl", GameServer.baseUrl() + "/age_check");
         GameServer.setSetting("is_open_PioneerTesting", "1");
-        init();
-        game.call("login", "{}");
-        game.tap("btn_guest_login");
-        String uid = new JSONObject(game.await("CallLoginSuccess")).getJSONObject("d").getString("uid");
+        String uid = guestLogin();
         WebView webView = game.view("webview");
         assertEquals(GameServer.baseUrl() + "/age_check", shadowOf(webView).getLastLoadedUrl());
+        return uid;
+    }
+
+    @Test
+    public void theAgeCheckPageSendsTheBirthDateToAuthAndCloses() throws Exception {
+        String uid = openAgeCheck();
 
         // Passes the phone, full name and birth date as the page would. The date arrives as
         // 05-03-1990, day-month-year, and must reach /v1/user/Auth as 1990-03-05, year-month-day.
@@ -184,4 +265,35 @@
         // No screen left means the page closed after sending.
         assertNull(game.screen());
     }
+
+    @Test
+    public void aBirthDayAboveTwelveIsNotTakenForTheMonth() throws Exception {
+        String uid = openAgeCheck();
+        // 25 cannot be a month, so any reading other than day-month-year shows in the result.
+        game.js("page_finish", "0987654321", "Tran Thi B", "25-12-2001");
+        JsonObject auth = GameServer.requests("/v1/user/Auth").get(0).body;
+        assertEquals("2001-12-25", auth.get("birthday").getAsString());
+        assertEquals(uid, auth.get("uid").getAsString());
+        assertNull(game.screen());
+    }
+
+    @Test
+    public void theAgeCheckUrlAloneOpensNoPage() throws Exception {
+        GameServer.setSetting("vietnam18VerifyUrl", GameServer.baseUrl() + "/age_check");
+        guestLogin();
+        game.settle();
+        // Without is_open_PioneerTesting the login ends with no page left and nothing sent to Auth.
+        assertNull(game.screen());
+        assertTrue(GameServer.requests("/v1/user/Auth").isEmpty());
+    }
+
+    @Test
+    public void pioneerTestingAloneOpensNoPage() throws Exception {
+        GameServer.setSetting("is_open_PioneerTesting", "1");
+        guestLogin();
+        game.settle();
+        // Without vietnam18VerifyUrl there is no page to open, so the login ends with no screen.
+        assertNull(game.screen());
+        assertTrue(GameServer.requests("/v1/user/Auth").isEmpty());
+    }
 }
